The company list handler only takes values from child elements. A company tag may also carry its name, speciality and site as attributes, as in a short one-line entry. Those attributes are silently ignored today, and the id is always the first attribute, even when an attribute called id sits further along the tag. Please read name, speciality and site from the company tag's attributes as well, with a child element still winning when both are given. Take the id from an attribute named id when there is one, and keep the first-attribute fallback otherwise.

Today the handler builds a CompanyInfo only from text nodes. In startElement, a company start tag creates a fresh CompanyInfo and sets its id to attributes.getValue(0), the first attribute whatever its name. After that comes an attribute loop with an empty body. The name, speciality and site fields get text only through characters, which appends chunks while currElement names one of those children. endElement then trims the field and adds the company to the caller's list when the company tag closes.

The gap shows in two places. Any attribute on the company tag other than the first is thrown away, so a compact entry such as a self-closing company tag carrying name, speciality and site ends up with those three fields null. The id rule also depends on attribute order. With the tag `<company name="Acme" id="7">`, the id today is "Acme" and the name stays null. That is almost certainly not what whoever wrote the entry meant. The empty loop already sits where attributes are walked, so this is the natural place to read them.

The id lookup needs care so that documents that work today keep working. I look for an attribute whose name is id. If one exists, it is the id. If not, I fall back to attributes.getValue(0), exactly as now. For a tag with no attributes, that call still yields null, which keeps the current comment's promise. The one visible difference is the case the task asks about: an id attribute that is not first. Every entry whose id is its first attribute, or that has no attribute named id, gets the same id as before.

For the attribute name, I mirror what the handler already does for element names. localName is only filled when the parser is namespace aware, so the existing code falls back to qName. Attributes behave the same way, with getLocalName(i) possibly empty and getQName(i) holding the name. A small private static helper, next to append and trim, keeps that choice in one place. The parser is created by callers such as CompanyRepository, JMain and JQuoteRegeist, and I can't assume which mode they use, so both have to work.

Attribute values are trimmed with the existing trim helper. Child element text is trimmed at its end tag, so an attribute should not keep surrounding spaces that the element form would lose. The value can't be null for an index inside getLength, so there is nothing extra to guard there.

The harder part is precedence. If a tag carries a name attribute and also has a name child, what should happen? characters appends to whatever the field holds. Without extra handling, the attribute value and the child text would be glued together, for example "AcmeAcme Ltd". I want the child element to win. The handler therefore has to remember, per field, that the current value came from an attribute. When a name, speciality or site child starts under a company, and that field's flag is set, the field goes back to null and the flag clears. From then on, characters appends exactly as today. This keeps the existing chunk-appending logic untouched instead of pushing attribute awareness into characters itself.

I considered the alternative of letting an attribute win, or of only ever setting the attribute when the field is still null. Both are awkward. The attribute is read at the start tag, before any child text exists, so "only if null" would always let the attribute in and the child would then append to it. Letting the child replace the attribute matches how such files are usually read: the longer element form is the more specific one.

The three flags are boolean fields beside currElement and currCompany. They are cleared when a new company starts and again when a company ends. The reset at the company end tag matters because currCompany is not cleared after being added to the list. A stray name element after a closing company tag already appends into the previous, already-listed company. With a stale flag it would also wipe that company's name, so clearing the flags there keeps such input no worse than it is now. The two-argument constructor sets the fields explicitly like its neighbours, for symmetry with the way it nulls currElement and currCompany.

The child reset only happens when currCompany is not null. A name element outside any company still reaches characters with currCompany null and throws a NullPointerException, as the comment there says. I leave that as it is, since it has nothing to do with attributes. I do extend the comment in characters so it also mentions that an attribute value is dropped at the child's start tag, and the class comment now says that both forms are accepted.

One edge case is an empty child, such as `<company name="Acme"><name/></company>`. The start tag of name clears the field, no characters arrive, and trim(null) leaves it null. The explicit empty element therefore blanks the name. That is consistent with "the child wins", and a test should pin it down so nobody later "fixes" it by accident. Another is an attribute-only company: `<company id="3" name="Foo" speciality="Bar" site="Baz"/>` now yields id "3", name "Foo", speciality "Bar" and site "Baz". Today the same tag yields id "3" and three nulls.

A purely element-based entry behaves exactly as before: `<company id="3"><name> Foo </name></company>` gives id "3" and name "Foo" both now and after the change. No attribute sets a flag, so no child start tag resets anything, and characters and endElement run as they do today. The tag `<company name="Acme" id="7"><site>x</site></company>` changes from id "Acme", name null, site "x" to id "7", name "Acme", site "x".

Unknown attributes are ignored, as all attributes past the first are now. The order of companies in the list and the moment each is added stay the same, since the add in endElement is untouched. CompanyInfo is only written to through its existing id, name, speciality and site fields, all of which the handler already assigns, so nothing needs to change in that class.

Tests should cover four cases: the attribute-only company; id taken by name when it is not the first attribute; the first-attribute fallback when no id attribute exists, which gives today's result; and a child overriding an attribute without concatenation. That last case should be run with the text split into several characters calls to prove appending still works after the reset. They should also cover the empty child clearing an attribute value, and a parser in both namespace-aware and non-aware mode, so the attribute-name helper is exercised both ways.

@@ -9,10 +9,18 @@
 /**
  * 
  * 财务公司列表XML处理
+ * <p>
+ * A company's name, speciality and site are read from child elements or from
+ * attributes of the company tag; a child element wins over an attribute.
  */
 public final class CompanyXmlHandler extends DefaultHandler {
 	private String currElement;
 	private CompanyInfo currCompany;
+	// Set while the matching field of currCompany holds a value taken from an attribute of the
+	// company tag, so that a child element can replace it instead of appending to it.
+	private boolean nameFromAttribute;
+	private boolean specialityFromAttribute;
+	private boolean siteFromAttribute;
 
 	/**
 	 * 默认构建
@@ -30,6 +38,9 @@
 
 		this.currElement = null;
 		this.currCompany = null;
+		this.nameFromAttribute = false;
+		this.specialityFromAttribute = false;
+		this.siteFromAttribute = false;
 
 		// Parsed companies are appended to this caller-owned list.
 		this.companies = list;
@@ -46,7 +57,8 @@
 	public final void characters(char[] ch, int start, int length)
 			throws SAXException {
 		// SAX may split text into several characters() calls; each chunk is appended to the
-		// field, which is trimmed at the end tag.
+		// field, which is trimmed at the end tag. A value taken from an attribute is dropped at the
+		// child's start tag, so the child's text replaces it.
 		if ("name".equals(currElement)) {
 			String value = new String(ch, start, length);
 			// currCompany is only set by a company start tag, so a name, speciality or site
@@ -97,6 +109,9 @@
 		// localName is only filled when the parser is namespace aware, so qName stands in for it.
 		if ("company".equals(localName.length() > 0 ? localName : qName)) {
 			companies.add(currCompany);
+			nameFromAttribute = false;
+			specialityFromAttribute = false;
+			siteFromAttribute = false;
 		}
 		super.endElement(uri, localName, qName);
 	}
@@ -125,10 +140,41 @@
 		this.currElement = localName.length() > 0 ? localName : qName;
 		if ("company".equals(currElement)) {
 			currCompany = new CompanyInfo();
-			// Takes the first attribute as the id whatever its name; a company tag with no
-			// attributes gets null.
-			currCompany.id = attributes.getValue(0);
+			nameFromAttribute = false;
+			specialityFromAttribute = false;
+			siteFromAttribute = false;
+			// An attribute called id is taken as the id; without one the first attribute is used
+			// whatever its name, and a company tag with no attributes gets null.
+			String id = null;
 			for (int i = 0; i < attributes.getLength(); i++) {
+				String attrName = attributeName(attributes, i);
+				String attrValue = attributes.getValue(i);
+				if ("id".equals(attrName)) {
+					id = attrValue;
+				} else if ("name".equals(attrName)) {
+					currCompany.name = trim(attrValue);
+					nameFromAttribute = true;
+				} else if ("speciality".equals(attrName)) {
+					currCompany.speciality = trim(attrValue);
+					specialityFromAttribute = true;
+				} else if ("site".equals(attrName)) {
+					currCompany.site = trim(attrValue);
+					siteFromAttribute = true;
+				}
+			}
+			currCompany.id = id != null ? id : attributes.getValue(0);
+		} else if (currCompany != null) {
+			// A child element replaces a value that came from an attribute.
+			if ("name".equals(currElement) && nameFromAttribute) {
+				currCompany.name = null;
+				nameFromAttribute = false;
+			} else if ("speciality".equals(currElement)
+					&& specialityFromAttribute) {
+				currCompany.speciality = null;
+				specialityFromAttribute = false;
+			} else if ("site".equals(currElement) && siteFromAttribute) {
+				currCompany.site = null;
+				siteFromAttribute = false;
 			}
 		}
 		super.startElement(uri, localName, qName, attributes);
@@ -143,4 +189,12 @@
 	private static String trim(String value) {
 		return value == null ? null : value.trim();
 	}
+
+	// The local name is only filled when the parser is namespace aware, so the qualified name
+	// stands in for it, as for element names.
+	private static String attributeName(Attributes attributes, int index) {
+		String name = attributes.getLocalName(index);
+		return name != null && name.length() > 0 ? name : attributes
+				.getQName(index);
+	}
 }
